Pictures taken with a phone camera are often stored sideways with an EXIF note saying how to turn them, and this helper only reports that angle. Callers that read the angle have no way to act on it here, so each would need its own rotation code. When the picture is sideways, the size reduction also measures the requested size against the stored orientation, not the one the user sees. The helper should be able to turn a bitmap by a given angle. It should also load a picture already upright, with the requested size applied to the upright picture.

Today the helper reads a picture's EXIF orientation through `readPictureDegree` and turns it into 0, 90, 180 or 270. It can shrink a file with `compressBySize`, lower JPEG quality with `compressByQuality`, and write a JPEG with `saveImage`. Nothing in it ever uses the angle. One caller reads the angle of a chosen photo, then shrinks it to 600 by 600 and re-encodes it. Any rotation has to happen outside this class, probably in code written just for that screen.

The size step is also affected. `compressBySize` keeps doubling the sample while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold, using the stored dimensions. For a photo stored sideways, the requested width is compared against what will later be the height. Take a 4000 by 3000 file marked ORIENTATION_ROTATE_90, with a requested size of 600 by 1000 for the upright picture. The current loop passes at sample 1 (2000 ≥ 600, 1500 ≥ 1000), then fails at sample 2 because 750 < 1000. It decodes at sample 2, giving a 2000 by 1500 bitmap that is still sideways. That bitmap is larger than the upright 600 by 1000 target needs.

I want two things in the class. The first is a plain `rotateBitmap(Bitmap, int degree)` that turns a bitmap clockwise by the angle `readPictureDegree` returns. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on so the turned picture is not jagged. When `degree % 360 == 0` it returns the same bitmap, so callers that pass 0 pay nothing. It leaves the input alone and does not recycle it, because a caller may still hold it.

The second is `compressBySizeUpright(path, width, height)`, which reads the angle and calls `compressBySize`. When the angle is 90 or 270 it swaps width and height so the bound applies to the upright picture. It then turns the result. For the example above, the swapped request is 1000 by 600. Sample 2 passes (2000 ≥ 1000, 1500 ≥ 600) and sample 4 passes (1000 ≥ 1000, 750 ≥ 600). Sample 8 fails because 500 < 1000, so the decode is at sample 4, giving 1000 by 750. Turned, that becomes 750 by 1000, which is at least the requested 600 by 1000 and less than half the pixels of the unswapped decode. For a 180 or 0 angle nothing is swapped and the result matches `compressBySize` apart from the turn.

I considered making `compressBySize` itself turn pictures upright. That would change what existing callers get. The caller that already reads the angle probably rotates the bitmap itself, and it would then turn the picture twice. A separate entry point keeps `compressBySize` exactly as it is. Folding the angle into `readPictureDegree` differently, such as mapping the transposed and transverse orientations, would also change its results for current callers, so I leave that method's behaviour untouched.

For edge cases, `compressBySize` returns null when the file is no picture, and the upright variant must pass that null through instead of handing it to `createBitmap`. `readPictureDegree` already returns 0 when the EXIF read throws `IOException`, so a missing or unreadable file falls back to the plain decode and then to null. Inside the upright variant the sampled bitmap is private to the method. When the turn produces a new bitmap I recycle the sampled one, since it would otherwise hold a second full copy of the pixels until collection. When nothing is turned, the same object comes back and must not be recycled, so I compare references before recycling.

Beyond the two methods, the class needs an import of `android.graphics.Matrix`. The class comment should also mention turning pictures upright. The comment on `readPictureDegree` should say the angle is clockwise and can be handed to `rotateBitmap`. No existing signature, default or result changes. `saveImage`, `compressByQuality` and the current `compressBySize` behave as before, so every present call site compiles and gets the same bitmaps.

A test should check `rotateBitmap` with 0 and 360: the same instance comes back. With 90 and 270, a 40 by 30 bitmap becomes 30 by 40, and with 180 the dimensions are unchanged. For `compressBySizeUpright`, a JPEG fixture tagged ORIENTATION_ROTATE_90 at 4000 by 3000 with a request of 600 by 1000 should yield a 750 by 1000 bitmap. A file that is not a picture should yield null. An untagged file should give the same dimensions as `compressBySize` with the same arguments.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -9,11 +10,14 @@
 import java.io.IOException;
 
 /**
- * Reading, shrinking and saving pictures the user picked.
+ * Reading, turning upright, shrinking and saving pictures the user picked.
  */
 public class BitmapUtil {
 
-    /** How far the camera turned the picture (0, 90, 180 or 270), from its EXIF orientation. */
+    /**
+     * How far the picture must be turned clockwise to stand upright (0, 90, 180 or 270), from its
+     * EXIF orientation; rotateBitmap takes this value.
+     */
     public static int readPictureDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -34,6 +38,19 @@
     }
 
     /**
+     * The bitmap turned clockwise by degree; the bitmap itself when there is nothing to turn.
+     * The bitmap passed in is left as it is.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * The picture at path, read at a power-of-two reduction that keeps it at least width x height
      * where it can; null when the file is no picture.
      */
@@ -48,6 +65,24 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like compressBySize, but the picture comes back turned upright as its EXIF orientation asks,
+     * and width x height is measured on the upright picture; null when the file is no picture.
+     */
+    public static Bitmap compressBySizeUpright(String path, int width, int height) {
+        int degree = readPictureDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap bitmap = sideways ? compressBySize(path, height, width) : compressBySize(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(bitmap, degree);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** The bitmap as a JPEG of at most maxKb kilobytes (lowering the quality), read back. */
